Policies can only be limited to certain hours of the day through hours_allowed. There is no way to say that a policy may run only on certain days of the week, for example only at weekends or only on working days. Any other attribute on a policy element is silently ignored today. Policy authors need a days_allowed attribute that takes day names and day ranges. Outside the allowed days the policy should be skipped and marked SKP, just like an hours mismatch. A malformed value should fail the configuration in the same way a malformed hours_allowed value does.

Today the only scheduling control on a policy is the hours_allowed attribute. In policyElementAttrs it is read with getAttribute and turned into a set of hours by parseHours. That set is compared with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). A policy whose set lacks the current hour is logged, gets result SKP and is passed over with continue before its files or rules are read. Anything else on the policy element, apart from idempotent, is never looked at. An author who wants to move data only on Saturday and Sunday therefore has no means to express it. The only options are to run a separate scheduler around the tool or to edit the policy file twice a week. A days_allowed attribute belongs next to hours_allowed because both answer the same question: may this policy run now?

The new attribute takes a comma separated list of day names, or ranges of day names joined by a dash. A day can be written as its three-letter English abbreviation or as its full English name, in any case. I am choosing names over numbers on purpose. Calendar.DAY_OF_WEEK numbers Sunday as 1, while ISO and most people number Monday as 1. A numeric field would invite off-by-one mistakes that nobody notices until a policy fails to run. Names have no such ambiguity. I keep them in a small table indexed in DAY_OF_WEEK order, so index i maps to Calendar.SUNDAY plus i. I match them with toUpperCase under Locale.ROOT, so a Turkish default locale cannot break the comparison of "WED" or "FRI". That needs a java.util.Locale import.

Ranges are inclusive and, unlike hour ranges, they may wrap past the end of the week. addHourRange deliberately rejects a start after the end, so "22-2" throws. For days, though, the week is the natural cycle, and the most common request is a weekend window, which starts on Saturday and ends on Sunday. If I forbade wrapping, "SAT-SUN" would be an error and users would have to write "SAT,SUN". "FRI-MON" would need four names. So the day range walks forward from the start day, moving from Saturday back to Sunday, until it reaches the end day. A range whose ends are the same day, such as "MON-MON", yields just that day. I am not changing the hour rules. Making hour ranges wrap would change what existing files mean, because "22-2" is rejected today.

The parsing is stricter about shape than the hour parser, and I think that is right for a new attribute. Each part between commas is split on the dash with a limit of -1, so trailing empty pieces are kept. The result is that "MON-" has two parts, and the empty second part is rejected instead of being quietly read as Monday. The hour parser behaves the other way: "8-" counts as hour 8, and I leave that alone. Each name is trimmed before it is looked up, so "MON, WED" works, whereas "1, 3" fails for hours. More than one dash, an empty entry such as "MON,,TUE", or an unknown name all throw IllegalArgumentException. The message is "Invalid days Range : " followed by the full text, mirroring the hours message. A trailing comma is dropped by split and is harmless.

The failure path needs no new plumbing. parseConfig already catches RuntimeException from policy reading, logs it and returns CONFIG_OR_INVALID_INPUT. A bad days_allowed value therefore fails init exactly as a bad hours_allowed value does. As before, policies registered earlier in the document stay in fsVsPolicyNode.

Where the check sits matters. I evaluate it right after the hours check and before the OK result is written. That way a skipped policy still ends with result SKP, and neither its files nor its rules are read, just as with hours. If the hours check already skips a policy, the days attribute is not parsed. That matches the existing rule that a skipped policy is not validated further.

One subtle point is the clock. The hours check calls Calendar.getInstance() inline. If the days check took its own instance, a policy evaluated across midnight could be judged by one day's hour and the next day's date. I take a single Calendar at the top of each loop iteration and read both HOUR_OF_DAY and DAY_OF_WEEK from it. Both fields come from one instant in the JVM's default time zone. The comment on the hours check stays true.

The logging follows the hours case. The policy node is serialised with nodeToString and logged at info level. The message is "Skipped policy as days allowed validation failed : " and a newline, so anyone reading logs can tell which window caused the skip.

To make the difference concrete, take a policy with days_allowed="MON-FRI" and no hours_allowed, evaluated on a Saturday. Under the present lines getAttribute("days_allowed") is never called. The policy is marked OK, its fileset and rules are read, and its actions are returned by evaluatePolicies. Under the new lines "MON-FRI" parses to the days 2, 3, 4, 5 and 6. DAY_OF_WEEK on Saturday is 7, so the policy is logged, marked SKP and skipped. The same policy evaluated on a Wednesday finds 4 in the set and proceeds exactly as it does today.

A second example is days_allowed="fri-Mon" with hours_allowed="1,3-5", evaluated on Sunday at hour 4. The hours set is {1,3,4,5} and contains 4, so the hours check passes as before. The days text upper-cases to FRI and MON, which are 6 and 2. Walking forward gives 6, 7, 1 and 2, and Sunday is 1, so the policy is kept and marked OK. On Tuesday at hour 4 the same policy is skipped for days. On Sunday at hour 2 it is skipped for hours, and days_allowed is never parsed.

Existing policy files are unaffected. For an absent attribute getAttribute returns an empty string, which fails the non-empty test, so no day restriction applies. The result values, log lines and exceptions of the hours path are unchanged, apart from now sharing the Calendar instance. The public surface is also unchanged: init, evaluatePolicies and getXmlDocument keep their signatures. The tool that loads this class by name keeps working without edits. The class comment that summarises parsing mentions only hours_allowed, so it has to name days_allowed too. The same goes for the comment above policyElementAttrs.

I am keeping the day parsing as separate small methods: a whole-text parser, a single-name parser and a range expander. I am not generalising parseHours into a shared range parser. The two attributes now differ in three ways: wrapping, whitespace tolerance and how trailing dashes are treated. A shared helper would need flags for each difference, and it would risk changing the hour messages or accepting hour inputs that are rejected today.

Tests should pin down several things. Each of the seven abbreviations and full names maps to the right DAY_OF_WEEK value, and lower or mixed case is accepted. "SAT-SUN" yields exactly Saturday and Sunday, and "MON-MON" yields only Monday. "MON-", "-MON", "MON-TUE-WED", "MON,,TUE" and "Mo" each make parseConfig return CONFIG_OR_INVALID_INPUT. For the skip itself, a test can drive the decision with a policy whose days_allowed lists every day except today. It should then assert that the element's result attribute reads SKP and that getRoot() registers nothing from that policy. A companion policy listing all seven days must still be marked OK.

@@ -1,8 +1,9 @@
 /*
  * Reads the data movement policy XML from the classpath and turns each policy element into rules
  * and actions stored per file system. init records the configuration and output directory and
- * parses the document. For every policy with no hours_allowed, or one that includes the current
- * hour, it reads the file name patterns, exclusions, time-based rules and their actions and
+ * parses the document. For every policy whose hours_allowed and days_allowed, where given, include
+ * the current hour and day of the week, it reads the file name patterns, exclusions, time-based
+ * rules and their actions and
  * attaches them under a PolicyNode root keyed by file system URI. evaluatePolicies then asks each
  * root to match its policies and gathers the resulting actions into one list. Each policy element
  * gets a result attribute in the parsed document, which getXmlDocument exposes, and each action
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,15 @@
   /** Standard XML configuration file. */
   private static final String DEFAULT_POLICY_XML =
       "default-datamovement-policy.xml";
+
+  /**
+   * Day names accepted in days_allowed, indexed in Calendar.DAY_OF_WEEK order starting from
+   * Calendar.SUNDAY. Each day may be written as its abbreviation or its full name.
+   */
+  private static final String[][] DAY_NAMES = {
+      {"SUN", "SUNDAY"}, {"MON", "MONDAY"}, {"TUE", "TUESDAY"},
+      {"WED", "WEDNESDAY"}, {"THU", "THURSDAY"}, {"FRI", "FRIDAY"},
+      {"SAT", "SATURDAY"}};
 
   /** Class loader to use when loading resources. */
   private ClassLoader classLoader =
@@ -507,9 +518,9 @@
   }
 
   /**
-   * Policies are handled in document order. A policy whose hours_allowed omits the current hour is
-   * logged, marked SKP and skipped without reading its files or rules; the rest are marked OK and
-   * registered.
+   * Policies are handled in document order. A policy whose hours_allowed omits the current hour,
+   * or whose days_allowed omits the current day of the week, is logged, marked SKP and skipped
+   * without reading its files or rules; the rest are marked OK and registered.
    */
   private void policyElementAttrs(NodeList policyList) throws Exception,
       IOException {
@@ -517,15 +528,31 @@
     for (int i = 0; i < policyLen; i++) {
       Node policyNode = policyList.item(i);
       Element policyElement = (Element) policyNode;
+      // One instant is used for both the hour and the day, so a policy is never judged by the hour
+      // of one day and the date of the next.
+      Calendar now = Calendar.getInstance();
       String hrsAllowed = policyElement.getAttribute("hours_allowed");
       if (hrsAllowed != null && !hrsAllowed.trim().isEmpty()) {
         Set<Integer> parsedHours = new HashSet<Integer>();
         parsedHours = parseHours(hrsAllowed, parsedHours);
         // For example, hours_allowed 1,3-5 gives {1,3,4,5}, so the policy runs during hour 4 and
         // is skipped during hour 2. HOUR_OF_DAY is taken in the JVM's default time zone.
-        int currentHr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentHr = now.get(Calendar.HOUR_OF_DAY);
         if (!parsedHours.contains(currentHr)) {
           LOG.info("Skipped policy as hours allowed validation failed : \n"
+              + nodeToString(policyNode));
+          policyElement.setAttribute("result", PolicyRule.RESULT.SKP.getValue());
+          continue;
+        }
+      }
+      String daysAllowed = policyElement.getAttribute("days_allowed");
+      if (daysAllowed != null && !daysAllowed.trim().isEmpty()) {
+        // For example, days_allowed MON-FRI runs the policy on working days only, and SAT-SUN
+        // runs it at weekends only.
+        Set<Integer> parsedDays = parseDays(daysAllowed);
+        int currentDay = now.get(Calendar.DAY_OF_WEEK);
+        if (!parsedDays.contains(currentDay)) {
+          LOG.info("Skipped policy as days allowed validation failed : \n"
               + nodeToString(policyNode));
           policyElement.setAttribute("result", PolicyRule.RESULT.SKP.getValue());
           continue;
@@ -705,6 +732,60 @@
     }
   }
 
+  /**
+   * @param dayText
+   *            comma separated string of day names or day name ranges such as
+   *            MON-FRI; names are case-insensitive and may be abbreviated
+   * @return the set of Calendar.DAY_OF_WEEK values allowed.
+   * @throws IllegalArgumentException
+   *             Throws exception if input is invalid.
+   */
+  private Set<Integer> parseDays(String dayText)
+      throws IllegalArgumentException {
+    String errorMsg = "Invalid days Range : " + dayText;
+    Set<Integer> parsedDays = new HashSet<Integer>();
+    for (String dayRangeString : dayText.trim().split(",")) {
+      // The -1 limit keeps empty trailing parts, so MON- is rejected rather than read as MON.
+      String[] daysRange = dayRangeString.split("-", -1);
+      if (daysRange.length == 1) {
+        parsedDays.add(parseDay(daysRange[0], errorMsg));
+      } else if (daysRange.length == 2) {
+        addDayRange(errorMsg, daysRange, parsedDays);
+      } else {
+        throw new IllegalArgumentException(errorMsg);
+      }
+    }
+    return parsedDays;
+  }
+
+  /**
+   * Both ends are inclusive and, unlike hour ranges, a day range may wrap past the end of the
+   * week: FRI-MON adds Friday, Saturday, Sunday and Monday, and MON-MON adds Monday only.
+   */
+  private void addDayRange(String errorMsg, String[] daysRange,
+      Set<Integer> parsedDays) {
+    int startDay = parseDay(daysRange[0], errorMsg);
+    int endDay = parseDay(daysRange[1], errorMsg);
+    int day = startDay;
+    parsedDays.add(day);
+    while (day != endDay) {
+      day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+      parsedDays.add(day);
+    }
+  }
+
+  private int parseDay(String dayText, String errorMsg) {
+    String day = dayText.trim().toUpperCase(Locale.ROOT);
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      for (String name : DAY_NAMES[i]) {
+        if (name.equals(day)) {
+          return Calendar.SUNDAY + i;
+        }
+      }
+    }
+    throw new IllegalArgumentException(errorMsg);
+  }
+
   private boolean isValidHour(Integer value) {
     if (value < 0 || value > 23) {
       return false;
